The zone_controller block entity type relies on a hand-kept list of the ten controller blocks. If someone adds a new controller to ModBlocks and forgets that list, nothing complains at startup. The new controller then has no working block entity, and this only shows up in play. Registration should fail right away, with a message naming any controller block in our namespace that the type does not cover. The ten blocks accepted today must stay exactly the same.

I looked for a hot path here first and there is none. Each supplier runs once, at registration. The single-element and ten-element immutable sets are already cheap to query. So I am taking the nearest change this file actually needs. The real weakness sits in the ZONE_CONTROLLER registration. Its comment warns that a controller added to ModBlocks must also be added to the Set.of call, or the type will not accept a block entity at that block. That is a trap that depends on memory alone. A missed entry surfaces far from its cause. The controller's block entity probably gets refused when it is constructed or loaded.

The code itself suggests two cures. One is to build the set by scanning the block registry for every ZoneControllerBlock and drop the explicit list. That quietly changes which blocks are accepted if any assumption is off. A controller might not be a ZoneControllerBlock, or a ZoneControllerBlock might be meant to stay out. The other cure keeps the explicit list as the source of truth and checks it against the registry at the moment the supplier runs. I prefer the check. The accepted set stays byte-for-byte what it is today, and a mistake turns into a loud, early failure that names the block.

The check fits naturally into the supplier. The top comment says each supplier runs only during registration, after the blocks are registered. So BuiltInRegistries.BLOCK is fully populated when the lambda runs. I add a private helper that takes the set and walks the block registry. It collects the id of every ZoneControllerBlock whose namespace equals BLOCK_ENTITIES.getNamespace() and which the set does not contain. If that list is non-empty, it throws an IllegalStateException. Otherwise it returns the same set, which goes straight to the BlockEntityType constructor. The namespace filter keeps a subclass from another mod, unlikely as that is, from breaking our startup. Typing the parameter as Set<Block> lets the existing Set.of call infer Block as its element type, as the constructor expects. This needs imports for Block, BuiltInRegistries, ZoneControllerBlock, ArrayList and List.

Take two examples. With today's ten controllers, the scan finds ten ZoneControllerBlock instances, all contained in the set. The missing list stays empty and the type is built exactly as now. Now suppose a new controller block registered as simple_automation:sawmill_controller and left out of Set.of. Under the present lines registration succeeds and the problem waits for someone to place the block. Under the new lines registration throws with the message "zone_controller block entity type does not cover controller blocks: [simple_automation:sawmill_controller]".

Edge cases are few. The check only catches blocks that are ZoneControllerBlock instances. A controller built on some other block class would still slip past, which matches today's behaviour. The scan runs once, at startup, over the block registry, so it costs nothing at runtime. BORDER_MARKER and PIPE are single-block types with no such list, so they stay untouched. The field comment has to change. It currently says a forgotten block is merely not accepted, and after this change registration fails instead.

A test should pin down that ZONE_CONTROLLER.get().isValid holds for each of the ten controller blocks' default states. A second case should check that a registry holding an extra unlisted ZoneControllerBlock in our namespace makes the helper throw, with that block's id in the message.

@@ -8,11 +8,16 @@
 
 import com.zenvilor.pipe.PipeBlockEntity;
 import com.zenvilor.zone.BorderMarkerBlockEntity;
+import com.zenvilor.zone.ZoneControllerBlock;
 import com.zenvilor.zone.ZoneControllerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,20 +36,40 @@
 
     /**
      * One type serves all ten controller blocks. A controller block added to ModBlocks must also
-     * be added to this set, or this type will not accept a block entity at that block.
+     * be added to this set; if a ZoneControllerBlock in this namespace is missing, registration
+     * fails and names it.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ZoneControllerBlockEntity>> ZONE_CONTROLLER =
             BLOCK_ENTITIES.register("zone_controller", () -> new BlockEntityType<>(
                     ZoneControllerBlockEntity::new,
-                    Set.of(ModBlocks.QUARRY_CONTROLLER.get(), ModBlocks.LUMBER_CONTROLLER.get(),
+                    checkCoversAllControllers(Set.of(ModBlocks.QUARRY_CONTROLLER.get(), ModBlocks.LUMBER_CONTROLLER.get(),
                             ModBlocks.FORGE_CONTROLLER.get(), ModBlocks.CRUSHER_CONTROLLER.get(),
                             ModBlocks.FARM_CONTROLLER.get(), ModBlocks.BARN_CONTROLLER.get(),
                             ModBlocks.FISHERY_CONTROLLER.get(), ModBlocks.GUARD_CONTROLLER.get(),
-                            ModBlocks.ENCHANTER_CONTROLLER.get(), ModBlocks.WORKSHOP_CONTROLLER.get())));
+                            ModBlocks.ENCHANTER_CONTROLLER.get(), ModBlocks.WORKSHOP_CONTROLLER.get()))));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PipeBlockEntity>> PIPE =
             BLOCK_ENTITIES.register("pipe", () -> new BlockEntityType<>(
                     PipeBlockEntity::new, Set.of(ModBlocks.PIPE.get())));
 
+    /**
+     * Returns the given set unchanged, or fails if a ZoneControllerBlock registered under this
+     * namespace is not in it. Runs inside the supplier, when all blocks are already registered.
+     */
+    private static Set<Block> checkCoversAllControllers(Set<Block> controllers) {
+        List<String> missing = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!(block instanceof ZoneControllerBlock) || controllers.contains(block)) continue;
+            if (BLOCK_ENTITIES.getNamespace().equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace())) {
+                missing.add(BuiltInRegistries.BLOCK.getKey(block).toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "zone_controller block entity type does not cover controller blocks: " + missing);
+        }
+        return controllers;
+    }
+
     private ModBlockEntities() {}
 }
